Saving an edited repair picture is not safe against failure. The save opens the original picture file for writing, which empties it before the new image has been produced, so a failed compression, a write error such as a full disk, or a null bitmap leaves the form's picture truncated or half-written while the user only sees "submission failed". The original picture should stay exactly as it was until a complete edited copy exists, and only then be replaced. A failed save must leave no stray files behind and report failure as it does today.

Today submitPicture maps the incoming bitmap on an I/O thread by opening a FileOutputStream directly on mImagePath and calling bitmap.compress with PNG into it. The comment above that block already says what happens: opening the stream truncates the existing file. Everything after that point writes into the only copy of the picture. The same path is also what getEditingPieceBitmap decodes, and the class comment notes that pictures in a repair form are files copied into the app directory, so there is no second copy to fall back on.

That ordering is the cause of the problem. Consider a few inputs. If the bitmap is null, the FileOutputStream is created first, so the file is already emptied to zero bytes, and only then does compress throw a NullPointerException. That exception is not an IOException, so it reaches the error callback, which dismisses the loading dialog and shows the submission-failed text, but the form's picture is now an empty file and a later getEditingPieceBitmap returns null for it. If the storage fills up halfway, compress returns false; the map returns false, the user sees the same failure message, and the file on disk holds a partial PNG that no longer decodes. In both cases the message suggests nothing happened when in fact the original was destroyed.

What I want is the usual write-then-rename pattern: write the new PNG into a temporary file in the same directory as the picture, make sure the bytes have reached storage, and then rename the temporary file over mImagePath. A rename within one directory replaces the target in one step on the platform's file systems, so at any moment the path either holds the old picture or the complete new one. Only a successful rename counts as a successful save.

I considered simpler alternatives the existing code hints at. One is to compress into a ByteArrayOutputStream first and only open the target once compression succeeded. That does avoid the null-bitmap and failed-compress cases, but a write failure while copying the bytes into the truncated file still corrupts it, and it holds a second full copy of the encoded image in memory on top of the bitmap. Another is writing a fixed sibling name such as the path plus a suffix; that is deterministic, but two overlapping submitPicture calls would then share one temporary file and could interleave their bytes. submitPicture simply replaces mSubscription without cancelling the previous save, so overlapping saves are possible. File.createTempFile gives each save its own file, and whichever rename happens last wins with a complete image, which is no worse than today's last-writer behaviour and never mixes the two.

The temporary file must live in the directory of the target, not in the default temp directory, because a rename across file systems fails. I resolve the target with getAbsoluteFile before asking for getParentFile, so that even a relative path yields a real directory instead of null, which would make createTempFile fall back to the system temp directory. The callers build the presenter from a path passed in fragment arguments, which is probably already absolute, but the extra step costs nothing.

Before the rename I call sync on the stream's file descriptor. Without it the rename can become durable before the data does, and a power loss right after would leave a renamed but empty file, which is exactly the outcome I am trying to remove. sync throws SyncFailedException, which is an IOException, so it lands in the existing catch in the map and becomes false, the same as any other I/O failure.

Clean-up of the temporary file has to happen on every path that does not end in a successful rename: compress returning false, an IOException while writing or syncing, renameTo returning false, and unchecked exceptions like the NullPointerException from a null bitmap. A finally block guarded by a flag that is set only when renameTo succeeds covers all of them in one place. If delete itself fails there is nothing sensible left to do, so I ignore its result. The one case not covered is the process being killed between creating and renaming the file; that can leave a stray temporary file with a recognizable prefix next to the picture, but the picture itself is intact, which is the point. I accept that rather than add a directory scan that might race with another save in flight.

I put the write into a private method, writePictureFile, that returns the boolean and lets IOException propagate. The map body then keeps its current shape: call the method, catch IOException, print the stack trace and return false. That keeps the contract with the subscriber unchanged: true closes the page through getView().closePage(), false shows R.string.utils_text_Submission_Failed, and unchecked exceptions still go to the error callback. The comment there, which says exceptions other than IOException such as one from a null bitmap arrive in the error callback, stays true because the new method does not catch them, it only cleans up in finally before they propagate.

Several comments become false and need mending. The header comment says submit overwrites the file; it should say the file is replaced via a temporary file. The field comment on mImagePath calls it the destination overwritten by submitPicture. The comment inside map about opening the stream truncating the existing file is no longer true at all and goes away; the remark that PNG ignores the quality value of 100 moves into the new method next to the compress call. I also need java.io.File as a new import, and I add two constants for the temporary file's prefix and suffix; the prefix is at least three characters long, as createTempFile requires.

Nothing visible to callers changes. The constructor signature, getEditingPieceBitmap, submitPicture taking an Observable of Bitmap, updateUI and detachView all keep their shapes, and both fragments that construct the presenter with an image path keep compiling and behaving the same. The scheduling stays as it is: the bitmap is taken on the main thread, the write happens after observeOn(Schedulers.io()), and the result is observed back on the main thread. The file format is still PNG, so anything that later reads the picture from the form is unaffected.

Walking through the examples again with the new behaviour: with a null bitmap, createTempFile succeeds, compress throws the NullPointerException, finally deletes the temporary file, the error callback shows the failure text, and mImagePath still holds the original picture, so getEditingPieceBitmap returns it as before. With a healthy bitmap, the PNG goes into the temporary file, is synced, renameTo succeeds, the flag is set so finally leaves the target alone, the map yields true and the page closes, exactly as today but with the new picture appearing atomically.

A test should pin down the failure cases rather than the happy path. Given a file with known bytes at the path, a submit whose compress fails, or whose bitmap is null, must leave those bytes unchanged and leave no extra files in the directory, while still producing the failure message. A successful submit must leave exactly one file, the target, decodable as the new bitmap, and two overlapping submits must end with one complete, decodable image rather than a mixture.

@@ -1,6 +1,8 @@
 /*
- * Loads the picture file at a fixed path for a drawing page and, on submit, overwrites that same
- * file with the edited bitmap as a PNG. The path is set once in the constructor.
+ * Loads the picture file at a fixed path for a drawing page and, on submit, replaces that same
+ * file with the edited bitmap as a PNG. The PNG is written to a temporary file in the same
+ * directory first and renamed over the picture only once it is complete, so a failed save leaves
+ * the original picture untouched. The path is set once in the constructor.
  * getEditingPieceBitmap decodes the file. submitPicture takes a one-item bitmap stream, writes it
  * on an I/O thread and reports back on the main thread: it closes the page on success or shows a
  * failure message otherwise. The subscription is kept in a field so detachView can cancel a
@@ -15,6 +17,7 @@
 import com.welbelia.fun.malfunction.malfunctionform.view.inter.editor.PictureEditorView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,8 +33,14 @@
  */
 public class PictureEditorPresenter extends BasePresenter<PictureEditorView> {
     /**
+     * Prefix and suffix of the temporary file an edited picture is written to before it replaces
+     * mImagePath; the prefix must be at least three characters for File.createTempFile.
+     */
+    private static final String TEMP_FILE_PREFIX = "picture_edit_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * The same path is both the source read by getEditingPieceBitmap and the destination
-     * overwritten by submitPicture.
+     * replaced by submitPicture once a complete copy of the edited picture exists.
      */
     private final String mImagePath;
     /**
@@ -67,11 +76,10 @@
                 .map(new Func1<Bitmap, Boolean>() {
                     @Override
                     public Boolean call(Bitmap bitmap) {
-                        // Opening the stream truncates the existing file, and try-with-resources
-                        // closes it on every path; PNG is lossless, so the quality value 100 is
-                        // ignored.
-                        try (FileOutputStream out = new FileOutputStream(mImagePath)) {
-                            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // The picture at mImagePath is only replaced once a complete copy has
+                        // been written next to it; until then the original stays as it was.
+                        try {
+                            return writePictureFile(bitmap);
                         } catch (IOException e) {
                             // An I/O failure becomes false, so it takes the same failure-message
                             // path as a failed compress.
@@ -110,6 +118,36 @@
                 });
     }
 
+    /**
+     * Writes the bitmap as a PNG to a temporary file in the directory of mImagePath, flushes it to
+     * storage and only then renames it over mImagePath. Returns false when compressing or renaming
+     * fails. The temporary file is deleted on every path that does not end in a successful rename,
+     * including exceptions, which still propagate to the caller.
+     */
+    private boolean writePictureFile(Bitmap bitmap) throws IOException {
+        File target = new File(mImagePath).getAbsoluteFile();
+        // The temporary file must be on the same file system as the picture for the rename to work.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            // try-with-resources closes the stream on every path; PNG is lossless, so the quality
+            // value 100 is ignored.
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+                // Make the written bytes durable before the rename makes them the picture.
+                out.getFD().sync();
+            }
+            replaced = tempFile.renameTo(target);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
